When the server answers a POST with an error status such as 401 or 500, the returned Response carries neither the status code nor the body. A caller cannot tell "the server rejected the request" from "the network failed", and any error message the server sent is lost. The code already admits this in a comment.

Error replies should be recorded like successful ones. The response should always hold the real status code and whatever body the server sent, or an empty body if it sent none. Successful replies must come back exactly as they do today.

Right now `post` writes the form body and calls `connect`. It then goes straight to `urlConnection.getInputStream()` and reads it line by line. Only after that does it call `getResponseCode()` and hand the code and body to the builder. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or above. For every error status, execution therefore jumps into the catch block before the code or body reaches the builder. The comment above `getResponseCode` says exactly this, so the gap is known and real. The method still returns `responseBuilder.build()`, so callers get a Response with nothing in it. An HTTP error and a dropped connection look the same to them.

This matters to the session and query code, which pass the result of `Request.post` on and probably decide what to do from `responseCode`. A rejected login, for example, should be told apart from an unreachable server. Today it cannot be.

The fix is to change the order. I ask for the status first and store it on the builder straight away. Then I pick the stream to read from it. Codes from `HttpURLConnection.HTTP_BAD_REQUEST` (400) upward read `getErrorStream()`, and everything below reads `getInputStream()` as before. `getErrorStream` can return null when the server sent an error with no body, so reading happens only when there is a stream. Otherwise the body is set to an empty string. I call `getResponseCode` before touching either response stream because it also drives the connection. If the connection fails, it throws an `IOException` the same way `getInputStream` did, and that still lands in the existing catch.

One alternative would be to catch the exception from `getInputStream` and fetch the error stream inside that handler. That mixes real I/O failures with an expected HTTP outcome, and it needs a second nested try. Branching on the status the connection already knows is simpler. It also keeps the single catch for what it is meant for: failures to talk to the server at all.

The body is still built the same way for both branches. `readLine` strips line endings, and each line gets `'\n'` appended again. The comment about `validateLogin` trimming therefore stays true, and I keep it inside the new conditional block. The buffered reader, reader and stream are closed in the same order, but now only when a stream existed. `disconnect` in the finally block is untouched.

Some examples. A 200 reply whose body is the single line 42 gives responseCode 200 and body "42\n", exactly as now. A 500 reply with body "oops" currently leaves the builder with no code and no body. With the new order it yields responseCode 500 and body "oops\n". A 404 with no body gives responseCode 404 and body "". A connection refused while opening the output stream still leaves the builder empty, as today.

There is one new partial case. If the code has been read but reading the body throws, the Response now carries the code with no body. Previously it carried neither. I mention this in the comment before the final return. That comment currently says the result only reflects success or an IOException, and it has to describe the error-status path too. The header comment at the top should also say that error statuses keep their code and their body.

For callers, the visible difference is limited to error statuses and to a failure while reading the body: error statuses now receive the real code and the error body instead of an empty Response. Their existing check of `responseCode` keeps working and simply gets a meaningful value. A test should cover four cases against a local server. A 200 reply keeps its code and newline-terminated body. A 401 with a body yields 401 and that body. An error without a body yields an empty string rather than a failure. An unreachable URL still produces a Response with no code.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP POST of form-encoded parameters and packs the status code and text body
- * into a Response. The String overload only parses the URL and returns null if it is malformed.
+ * into a Response. Error statuses (400 and above) are recorded too: their code is kept and their
+ * body is read from the error stream, or left empty when the server sent none.
+ * The String overload only parses the URL and returns null if it is malformed.
  * The URL overload returns null when the connection cannot be opened, and otherwise the builder's
  * result. Because it blocks on network I/O, it must not run on Android's main thread.
  */
@@ -59,28 +61,34 @@
 
             urlConnection.connect();
 
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line;
+            // Read the status before the body. HttpURLConnection throws from getInputStream for
+            // error statuses, so their body comes from getErrorStream, which may be null when the
+            // server sent none; the body is then left empty.
+            int responseCode = urlConnection.getResponseCode();
+            responseBuilder.responseCode(responseCode);
+
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
 
             StringBuilder stringBuilder = new StringBuilder();
-            // readLine strips line endings and each line gets a newline back, so a one-line reply
-            // of 42 is stored as 42 plus a newline; validateLogin trims it for that reason.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
+            if (in != null) {
+                InputStreamReader reader = new InputStreamReader(in);
+                BufferedReader bufferedReader = new BufferedReader(reader);
+                String line;
+
+                // readLine strips line endings and each line gets a newline back, so a one-line
+                // reply of 42 is stored as 42 plus a newline; validateLogin trims it for that reason.
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append('\n');
+                }
+
+                bufferedReader.close();
+                reader.close();
+                in.close();
             }
 
-            // HttpURLConnection throws from getInputStream for error statuses, so in that case the
-            // catch runs and neither the code nor the body is set on the builder.
-            int responseCode = urlConnection.getResponseCode();
-
-            responseBuilder.responseCode(responseCode);
             responseBuilder.body(stringBuilder.toString());
-
-            bufferedReader.close();
-            reader.close();
-            in.close();
         } catch (IOException e) {
             // The request body is not logged since it may carry credentials
             Log.e("HTTP_REQUEST", Log.getStackTraceString(e));
@@ -89,8 +97,9 @@
             urlConnection.disconnect();
         }
 
-        // Reached after both success and an IOException, so the result alone does not show
-        // success; callers check responseCode.
+        // Reached after success, after an error status and after an IOException. An error status
+        // keeps its code and body; an IOException before the status is read leaves no code set,
+        // and one while reading the body leaves only the code. Callers check responseCode.
         return responseBuilder.build();
     }
 }
